The rate-dialog tests only check the star row for one choice (the third star), and the outcome only for a one-star and a four-star rating. Nobody checks that choosing another star moves the marks and the count on OK, that five stars also lead to the store, or that a stored "never ask again" still holds long after the first launch. I want the tests to cover every star from one to five, changing the choice, the top rating, and the never-again state on its own. That pins down the dialog's whole rating range.

Today `starsMarkTheRating` launches the feed two hours after a first launch, with the last ask three days back. It clicks `STARS[2]` and loops over the five buttons. Each button's drawable must come from resource 2131231005 when `i < 3` and from 2131231006 otherwise. The test then checks that OK is enabled and reads "3/5\nContinue". That is the only place the star row is inspected, and it inspects a single choice made from a fresh dialog.

The two raw resource numbers sit inline in that loop. The comment explains them, but they cannot be reused. If I write the same loop again for other stars, I would repeat 2131231005 and 2131231006 and the long `shadowOf(...).getCreatedFromResId()` chain in every test. So I pull them into two constants, `STAR_ON` and `STAR_OFF`, next to `STARS`. The comment says what they stand for. The values stay exactly as they are, so the first test compares against the same numbers.

Then I add one helper, `assertStars(int chosen)`. It does what the loop and the two OK assertions in the first test do now, but for any choice. Every star up to `chosen` must come from `STAR_ON` and the rest from `STAR_OFF`. OK must be enabled and read `chosen + "/5\nContinue"`. The loop bound becomes `STARS.length` instead of a literal 5. The assertion message names the star ("star 4"), so a failure says which button is wrong instead of only two numbers. For `chosen = 3` the helper checks exactly what the present lines check: stars one to three against 2131231005, four and five against 2131231006, OK enabled, and the label "3/5\nContinue". So replacing the loop in `starsMarkTheRating` with `assertStars(3)` loosens nothing. The check before any click, that OK is disabled, stays where it is.

I considered keeping the first test untouched and only adding new tests with their own loops. That would leave three or four copies of the same drawable comparison, and any later change to the star resources would need every copy edited. With one helper, the rule "marked up to the choice, unmarked after" lives in one place, and each test only says which star it picks.

The first new case, `everyStarMarksUpToItself`, opens the dialog and clicks the stars from first to fifth in turn, calling `assertStars` after each click. After star 1 the helper expects one `STAR_ON` and four `STAR_OFF` and the label "1/5\nContinue". After star 5 it expects five `STAR_ON` and "5/5\nContinue". This covers both ends of the row, which the present test never reaches. An off-by-one in the dialog would show up here, for example marking only up to the star before the chosen one, or never marking the fifth. The clicks go in rising order, so each step also checks that a higher choice adds marks on top of the ones already set.

The second case, `choosingAgainMovesTheMarks`, goes the other way. It picks the fifth star, checks `assertStars(5)`, then picks the second and checks `assertStars(2)`. Under the new lines, stars three to five must then report `STAR_OFF` again and OK must read "2/5\nContinue". This is the case a user hits when they change their mind. A dialog that only sets drawables up to the clicked star and never clears the ones above it would fail here. It would not fail the present test, which starts from an untouched row. The present test already expects stars four and five to be unmarked after choosing three, so the dialog probably redraws the whole row on each click. The new case pins that down for a lower choice after a higher one.

For the outcome of a rating, the file checks one star, which gives the thanks toast and the log line "userRating: 1". It checks four stars, which hides the title, shows the Google Play text, turns OK into "click here", and on a second click opens the market URI and stores -1. Five stars are not tested at all. I add `topRatingOpensTheStore`, which rates with 5 and expects the same sequence as four stars. The title becomes `View.GONE`, the Google label becomes `View.VISIBLE`, OK reads "click here", the next started activity carries "market://details?id=com.mivonix.svideo", the dialog closes, and `SP_KEY_LAST_ASK_TIME` holds -1. Four stars already lead to the store, so five very probably do too. A threshold check written the wrong way round, or an exact match on four, would break this.

I leave two and three stars out of the outcome tests. The lines here show that one star is low and four is high, but nothing says on which side two or three fall. A test asserting either would be a guess about the threshold, not a check of known behaviour. Their star marks and OK labels are still covered by `everyStarMarksUpToItself`.

The last gap is the never-again state. The header says there is no dialog once the last-ask time is -1. The only test of that, at the end of `laterAndNeverAsk`, follows a stop click and relaunches right away with a first launch two hours ago. That cannot tell "-1 means never" apart from "just asked, wait a while". I add `neverAskHoldsLongAfterFirstLaunch`, which writes -1 directly through `asked`. It does so first with a first launch thirty days ago and then a year ago, and expects `launch()` to return false both times. A library that read -1 as an old timestamp, or as "never asked", would show the dialog here, because the first launch is far past the one-hour wait.

The `launch` helper compares the latest dialog before and after by identity. In that new test no dialog has been shown yet in the test. The helper sees null before and, when nothing appears, null after, so it returns false as intended. Robolectric probably resets the shadow dialog list between tests, which is also what the existing tests rely on. Every other new test calls `asked(2 * HOUR, System.currentTimeMillis() - 3 * DAY)` before launching, exactly as the existing rating tests do. So they start from a due dialog and `assertTrue(launch())` holds, just as it does in `starsMarkTheRating`.

The header comment lists the tested cases, so it would become incomplete. I extend it with the never-again case far from the first launch, and with a sentence on the star cases: every star from one to five, choosing again, and the store page for both four and five stars. The comment on the star loop moves with the loop into the helper, and so does the one about the OK label. Both stay true there.

Nothing outside this test class changes. The `asked`, `launch`, `view`, `text` and `rateWith` helpers keep their signatures, and no existing assertion is dropped or weakened. The only existing one that changes form is the loop, now a call with the same expectations. The new code uses only what the file already imports: `assertEquals`, `assertTrue` and `assertFalse` from JUnit, `shadowOf`, `ImageButton`, `View` and `Uri`.

@@ -4,7 +4,9 @@
  * now and the last-ask time; launch starts a fresh feed and compares the latest dialog before and
  * after to tell whether a new one appeared. In the tested cases there is no dialog within the
  * first hour, there is one after two hours when never asked or asked days ago, there is none right
- * after Later, and there is none once the last-ask time is -1.
+ * after Later, and there is none once the last-ask time is -1, even a month or a year after the
+ * first launch. The star cases cover every star from one to five, choosing a star again, and the
+ * store page for both four and five stars.
  */
 package com.mivonix.svideo;
 
@@ -41,6 +43,10 @@
      */
     static final int[] STARS = {R.id.alert_BTN_star_1, R.id.alert_BTN_star_2, R.id.alert_BTN_star_3, R.id.alert_BTN_star_4, R.id.alert_BTN_star_5};
     /**
+     * Drawable resources of a marked and an unmarked star, as the star buttons report them.
+     */
+    static final int STAR_ON = 2131231005, STAR_OFF = 2131231006;
+    /**
      * The same preference file that the dialog reads and writes, opened in mode 0 (private).
      */
     final SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("SP_RATE_LIBRARY", 0);
@@ -79,6 +85,18 @@
         view(R.id.alert_BTN_ok).performClick();
     }
 
+    /** Checks that the stars up to the chosen one are marked, the rest are not, and OK shows it. */
+    void assertStars(int chosen) {
+        for (int i = 0; i < STARS.length; i++) {
+            // Stars up to the chosen one show one drawable and the rest another, checked here by
+            // the resource each was created from.
+            assertEquals("star " + (i + 1), i < chosen ? STAR_ON : STAR_OFF, shadowOf(((ImageButton) view(STARS[i])).getDrawable()).getCreatedFromResId());
+        }
+        assertTrue(view(R.id.alert_BTN_ok).isEnabled());
+        // The OK button shows the rating out of five above Continue.
+        assertEquals(chosen + "/5\nContinue", text(R.id.alert_BTN_ok));
+    }
+
     @Test
     public void starsMarkTheRating() {
         asked(2 * HOUR, System.currentTimeMillis() - 3 * DAY);
@@ -86,14 +104,28 @@
         assertEquals("Rate Us", text(R.id.alert_LBL_title));
         assertFalse(view(R.id.alert_BTN_ok).isEnabled());
         view(STARS[2]).performClick();
-        for (int i = 0; i < 5; i++) {
-            // Stars up to the chosen one show one drawable and the rest another, checked here by
-            // the resource each was created from.
-            assertEquals(i < 3 ? 2131231005 : 2131231006, shadowOf(((ImageButton) view(STARS[i])).getDrawable()).getCreatedFromResId());
+        assertStars(3);
+    }
+
+    @Test
+    public void everyStarMarksUpToItself() {
+        asked(2 * HOUR, System.currentTimeMillis() - 3 * DAY);
+        assertTrue(launch());
+        for (int star = 1; star <= STARS.length; star++) {
+            view(STARS[star - 1]).performClick();
+            assertStars(star);
         }
-        assertTrue(view(R.id.alert_BTN_ok).isEnabled());
-        // The OK button shows the rating out of five above Continue.
-        assertEquals("3/5\nContinue", text(R.id.alert_BTN_ok));
+    }
+
+    @Test
+    public void choosingAgainMovesTheMarks() {
+        asked(2 * HOUR, System.currentTimeMillis() - 3 * DAY);
+        assertTrue(launch());
+        view(STARS[4]).performClick();
+        assertStars(5);
+        // A lower star chosen afterwards unmarks the stars above it and lowers the count on OK.
+        view(STARS[1]).performClick();
+        assertStars(2);
     }
 
     @Test
@@ -125,6 +157,21 @@
     }
 
     @Test
+    public void topRatingOpensTheStore() {
+        asked(2 * HOUR, System.currentTimeMillis() - 3 * DAY);
+        assertTrue(launch());
+        rateWith(5);
+        // Five stars take the same way to the store as four.
+        assertEquals(View.GONE, view(R.id.alert_LBL_title).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.alert_LBL_google).getVisibility());
+        assertEquals("click here", text(R.id.alert_BTN_ok));
+        view(R.id.alert_BTN_ok).performClick();
+        assertEquals(Uri.parse("market://details?id=com.mivonix.svideo"), shadowOf(a).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+        assertEquals(-1L, rate.getLong("SP_KEY_LAST_ASK_TIME", 0));
+    }
+
+    @Test
     public void laterAndNeverAsk() {
         asked(HOUR / 2, 0);
         assertFalse(launch()); // not due in the first hour
@@ -144,4 +191,13 @@
         assertEquals(-1L, rate.getLong("SP_KEY_LAST_ASK_TIME", 0));
         assertFalse(launch());
     }
+
+    @Test
+    public void neverAskHoldsLongAfterFirstLaunch() {
+        // -1 stored directly, long past the first hour, still keeps the dialog away.
+        asked(30 * DAY, -1);
+        assertFalse(launch());
+        asked(365 * DAY, -1);
+        assertFalse(launch());
+    }
 }
